The scrolling notice can only be started or stopped. Stopping freezes the line for good, and starting again clears every copy and runs the text from the beginning, so a long notice cannot be held still for a moment and then continue.

Let callers pause the marquee and later resume it from the same position. Also offer an option, off by default, that holds the line still while a finger rests on it. With that option on, a moving or paused notice takes the touch itself. Starting or stopping forgets any pause. Existing callers must see no difference.

Today the marquee has two controls. `startScrolling` begins with `removeAllViews()` and throws away any existing scroller, and `stopScrolling` only calls `scroller.stop()`. Nothing sits between them, so a screen that wants the line to stand still for a moment has no way to ask for that and then let it go on.

Stopping cannot serve as a pause, because `stop()` sets `running` to false and nothing sets it back; the comment on `startScrolling` says outright that a stopped `AutoScroller` cannot run again. The only way forward from a stop is a fresh start, and a fresh start throws away the position. For a notice wider than the view, that means the reader is sent back to the first word each time.

An example with values: say the leading copy has moved left to a translation of -120. If a caller stops and then starts, `removeAllViews()` discards that copy, and the replacement has travelled nowhere, so the 120 px of progress is lost. With a real pause, the copy stays at -120 for as long as the pause lasts, and since each step shifts every copy 1 px, the first tick after resuming takes it to -121.

The position lives entirely in the child views and their translations, so a pause needs no saved state at all. It is enough to stop ticking without touching the children. That is why I put the mechanism in `AutoScroller`, next to `running`, as a second flag, rather than recording offsets and rebuilding copies in the layout.

One alternative is to let the loop keep running and have the tick return early while paused. It is shorter, but it wakes the main thread about sixty times a second to do nothing, possibly for a long time. Another is to make `running` reversible. That would blur the present rule that `stop()` ends an instance for good, which the layout relies on when it discards the old scroller. A separate `paused` flag leaves that rule alone.

So `AutoScroller.pause()` sets the flag and calls `removeCallbacks(this)`, which means the queued step does not run. That differs from `stop()`, where a run already posted still ticks once, because `run` calls the listener before it looks at `running`. I leave `stop()` as it is. `run` also has to check `paused` before it reposts: if a pause arrives from inside `onTick`, there is no queued callback to remove, and without the check the loop would simply post itself again.

`resume()` acts only when the flag really changes from true to false, and only if the instance is still running. It then goes through `start()`. A resume with no earlier pause is therefore a no-op, and one that follows a stop cannot wake a dead scroller. The next run is posted at once, and `run` takes its start time afresh on entry, so time spent paused does not turn into a jump.

On the layout there are two independent reasons to be paused: the caller asked, or a finger is on the line. I keep them as `pausedByCaller` and `heldByTouch`, and one method, `updatePaused`, derives the scroller's state from both. With a single flag, a caller's pause would be undone by a passing tap. With two, a caller pause gives true and false, a finger going down gives true and true, lifting it gives true and false again, and the line stays still until `resumeScrolling`. Likewise a resume during a touch takes effect once the finger lifts.

There is a trap right after starting. The first tick is what creates the first copy, so a pause issued in the same main-thread turn as `startScrolling` would remove that tick and leave the view empty. `updatePaused` therefore calls `addTextView()` when there are no children. The notice is then frozen with a copy in place, and the first tick after resuming moves that copy instead of creating one.

For touch I observe events in `dispatchTouchEvent` rather than `onTouchEvent`, so the hold also works if a child happens to consume the gesture. The view must return true for the down event, or Android stops sending it the rest of the gesture and the release would never arrive. That has a cost: a click listener on a surrounding row no longer gets taps that land on the notice. This is why the behaviour is opt-in through `setHoldToPause`, and why a notice with no live scroller does not claim the touch even when the option is on.

The end of a hold is either `ACTION_UP` or `ACTION_CANCEL`. The cancel case matters because a list that takes over the gesture for its own scrolling sends exactly that, and the line should move again. A second finger needs no handling, since lifting one of several is a pointer-up action and the hold ends with the last one. Switching the option off in the middle of a touch releases the hold immediately.

Both flags are cleared by `startScrolling` and `stopScrolling`. The checkout adapter already calls `setText2`, `startScrolling` and `stopScrolling`, and a view that is bound anew must not inherit a pause from its previous content. A rebind under a resting finger therefore starts moving again even though the finger is still down, which I accept as the simpler rule. Because detaching goes through `stopScrolling` as well, a touch cut off by detachment leaves nothing behind.

For those existing calls nothing changes. The option defaults to false, so `dispatchTouchEvent` returns whatever `super` returns, `paused` stays false, and the repost condition in `run` reduces to `running.get()` as before. Pausing a notice that is not scrolling is ignored rather than remembered, so there is no hidden state that could make a later start look broken.

A test should pin several things. After a pause, advancing the main looper leaves a translation of -120 untouched, and after resuming, the next step gives -121. Pausing immediately after a start still leaves one child. Resuming twice must not double the speed, and resuming after a stop must not move anything. With the option on, down then cancel continues the scrolling, while a caller's pause survives a tap; with it off, a down event on a plain notice is still not consumed.

@@ -4,7 +4,9 @@
  * scroller calls scrollChildren, which shifts every copy 1 px (left, or right in RTL), appends a
  * copy once the last one has moved past its own width, and removes the first copy once it has left
  * the visible area. onLayout then positions only the newest child, at scrollOffset, centered
- * vertically. The loop stops on stopScrolling or when the view is detached.
+ * vertically. The loop stops on stopScrolling or when the view is detached. pauseScrolling, or a
+ * finger resting on the view while setHoldToPause is on, only suspends the loop: every copy stays
+ * where it is and scrolling later carries on from there.
  */
 package com.fd.mod.trade.views;
 
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -40,6 +43,17 @@
     public int scrollOffset = 0; // 滚动偏移，
 
     public String text;
+
+    /**
+     * Whether a finger resting on the view holds the text still; see setHoldToPause.
+     */
+    private boolean holdToPause = false;
+    /**
+     * The two independent reasons for a pause. Scrolling goes on only when neither is set, so
+     * lifting a finger does not undo a pause requested by the caller.
+     */
+    private boolean pausedByCaller = false;
+    private boolean heldByTouch = false;
 
     public AutoScrollTextLayout(Context context) {
         this(context, null);
@@ -163,9 +177,12 @@
 
     /**
      * Starts from a fresh state: clears all copies and discards any existing scroller, because a
-     * stopped AutoScroller cannot run again. With empty text nothing is started.
+     * stopped AutoScroller cannot run again. Any pause is forgotten too. With empty text nothing
+     * is started.
      */
     public void startScrolling() {
+        pausedByCaller = false;
+        heldByTouch = false;
         removeAllViews();
         if (scroller != null) {
             scroller.stop();
@@ -185,9 +202,88 @@
     }
 
     public void stopScrolling() {
+        pausedByCaller = false;
+        heldByTouch = false;
         if (scroller != null) {
             scroller.stop();
         }
+    }
+
+    /**
+     * Freezes the text where it is until resumeScrolling. Ignored when nothing is scrolling, and
+     * forgotten by the next startScrolling or stopScrolling. Call it on the main thread.
+     */
+    public void pauseScrolling() {
+        if (!isScrollerActive()) {
+            return;
+        }
+        pausedByCaller = true;
+        updatePaused();
+    }
+
+    /**
+     * Continues from the position at which pauseScrolling froze the text. While a finger holds the
+     * text, movement begins once it is lifted. Does nothing after stopScrolling.
+     */
+    public void resumeScrolling() {
+        pausedByCaller = false;
+        updatePaused();
+    }
+
+    /**
+     * Chooses whether the text stands still while a finger rests on it; off by default. When on,
+     * an active notice consumes touches, so click listeners of surrounding views do not get them.
+     */
+    public void setHoldToPause(boolean holdToPause) {
+        this.holdToPause = holdToPause;
+        if (!holdToPause) {
+            heldByTouch = false;
+            updatePaused();
+        }
+    }
+
+    /**
+     * True from startScrolling until the scroller is stopped, including while it is paused.
+     */
+    private boolean isScrollerActive() {
+        return scroller != null && scroller.running.get();
+    }
+
+    /**
+     * Brings the scroller in line with the two pause reasons.
+     */
+    private void updatePaused() {
+        if (!isScrollerActive()) {
+            return;
+        }
+        if (pausedByCaller || heldByTouch) {
+            // The first copy is normally added by a tick; a pause that comes before that tick
+            // would otherwise leave the view empty.
+            if (getChildCount() == 0) {
+                addTextView();
+            }
+            scroller.pause();
+        } else {
+            scroller.resume();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        final int action = event.getActionMasked();
+        if (holdToPause && action == MotionEvent.ACTION_DOWN) {
+            heldByTouch = isScrollerActive();
+            updatePaused();
+        }
+        final boolean held = heldByTouch;
+        boolean handled = super.dispatchTouchEvent(event);
+        // A parent that takes over the gesture, such as a scrolling list, ends it with a cancel.
+        if (held && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            heldByTouch = false;
+            updatePaused();
+        }
+        // The down event has to be consumed, or the matching up or cancel never arrives here.
+        return handled || held;
     }
 
     @Override
@@ -238,6 +334,10 @@
          * Starts true and nothing sets it back, so stop ends this instance for good.
          */
         public AtomicBoolean running = new AtomicBoolean(true);
+        /**
+         * Unlike running, this can be switched back and forth through pause and resume.
+         */
+        private final AtomicBoolean paused = new AtomicBoolean(false);
 
         /**
          * Integer division, so the period is 16 ms rather than 16.67.
@@ -261,6 +361,24 @@
          */
         public void stop() {
             running.set(false);
+        }
+
+        /**
+         * Suspends the loop and drops a run already posted, so no further tick happens until
+         * resume.
+         */
+        public void pause() {
+            paused.set(true);
+            handler.removeCallbacks(this);
+        }
+
+        /**
+         * Restarts a paused loop; does nothing if it is not paused or has been stopped.
+         */
+        public void resume() {
+            if (paused.compareAndSet(true, false) && running.get()) {
+                start();
+            }
         }
 
         @Override
@@ -271,7 +389,8 @@
                 listener.onTick();
             }
 
-            if (running.get()) {
+            // paused is checked as well because the listener may pause from within its own tick.
+            if (running.get() && !paused.get()) {
                 long endMs = SystemClock.uptimeMillis();
                 long duration = endMs - startMs;
                 // The tick's own time is subtracted from the period: a 5 ms tick is followed by a
